The loot-table popup always lays out its item ids as a fixed 8 by 4 grid with 32 ids per page, whatever size the popup really gets. On a narrow or short screen the popup is clamped smaller, but the grid is not. Icons then spill past the right and bottom borders and run over the footer line. A table with only a few entries still gets a popup tall enough for four rows, with empty space under one row of items.

The grid should adapt to both. Use only the columns and rows that fit inside the popup, and grow the popup only as tall as the table needs. Mouse-wheel paging should stay consistent with whatever is shown.

Today the popup size is computed in render. The width is the smaller of 232 and screenWidth - 12. The height is the smaller of 146 + noteHeight and screenHeight - 12. Both clamps exist so the popup stays on screen, but nothing downstream knows they happened. In renderContents every slot is placed at popupX + 8 + (index % 8) * 26 and popupY + 36 + noteHeight + (index / 8) * 22, with PER_PAGE fixed at 32. The grid is drawn at full size even when the rectangle behind it has shrunk.

Take a 200 by 120 screen and a chance note that wraps to two lines at a 9 px line height, so noteHeight is 22. The popup width is 188 and the height is min(168, 108) = 108. The eighth column starts 8 + 7 * 26 = 190 px into the popup, already past its 188 px edge. The fourth row starts 36 + 22 + 66 = 124 px down and ends at 140, well below the popup's bottom at 108. The footer, drawn at popupHeight - 15, is covered by the rows that overflow.

The opposite case is also awkward. A table whose contents hold five ids still gets a 146 + noteHeight popup. One row of items sits above three empty rows, and that dead area also counts for popupContains. The screen probably uses popupContains to decide that clicks belong to the popup, so the oversized rectangle swallows clicks for no reason.

So I want the grid dimensions to be real state, computed where the popup rectangle is computed. I'll keep two new fields next to popupX, popupY, popupWidth and popupHeight: the popup's column and row counts. Their product replaces PER_PAGE everywhere. The fixed constant goes away in favour of named slot pitches of 26 and 22, caps of 8 columns and 4 rows, and a chrome height of 58. That is the part of the 146 that is not slot rows: 146 - 4 * 22 = 58. With those names, the layout arithmetic in render and renderContents reads the same way in both places.

Columns come from the width. A column c fits when its 16 px icon still ends 8 px inside the right border: 8 + (c - 1) * 26 + 16 <= popupWidth - 8. That gives c = (popupWidth - 32) / 26 + 1, clamped to 1..8 with the same Mth.m_14045_ int clamp the file already uses. At the normal width of 232 this is 200 / 26 + 1 = 8, so the usual layout is unchanged. At 188 it is 156 / 26 + 1 = 7, and the seventh column then ends exactly at the inner margin.

Rows come from two limits. The first is how many the table needs at that column count: the ceiling of contents size over columns. The second is how many the screen allows: (screenHeight - 12 - 58 - noteHeight) / 22. The result is clamped to 1..4. I keep at least one row even on an absurdly short screen. Zero rows would make the page size zero and break the page arithmetic, and one overflowing row is better than no items. The popup height then becomes min(58 + noteHeight + rows * 22, screenHeight - 12). Four rows give 146 + noteHeight exactly as today, so large tables on normal screens look identical.

I considered leaving the height fixed and only computing how many rows fit. That would fix the overflow but keep the empty space for small tables. Tying height to the rows actually used is the same amount of code and fixes both. I also considered shrinking the width to the columns needed. But the chance note wraps to popupWidth - 16, so a narrower popup changes noteHeight, which feeds the row budget. It would also squeeze the title and footer texts. That circular dependency isn't worth it, so width stays driven by the screen alone.

For a one-row popup, the empty-contents message is drawn at popupY + 40 + noteHeight, about 9 px tall. The footer sits at popupY + popupHeight - 15, which is 65 + noteHeight when the height is 80 + noteHeight. There is still room between them, so the smallest popup holds everything it draws.

Paging has to follow the new page size in both places that compute it. renderContents does this for drawing, and scroll does it for the wheel. They currently duplicate the ceiling division over PER_PAGE. I'll give the class a small helper that returns columns times rows, and another that returns the page count for a reward. Both places then ask the same question and cannot drift. The loop in renderContents uses the same page size for its range and for the within-page index. The slot position divides by the column count instead of 8.

Is scroll allowed to read the grid fields? It already reads popupX and friends through popupContains, relying on whatever the last render left. The grid fields are written in the same block, under the same hovered >= 0 condition. scroll only pages when hovered >= 0, and hovered is only set non-negative by render, which fills in the grid in that same frame for that same reward. So the page count scroll computes matches what was drawn. Before any render has run, the fields start at the 8 by 4 defaults, so the page size is never zero.

The rows depend on the hovered reward's contents, and for non-table rewards the popup block also runs. Their contents are probably an empty list, which gives zero rows needed, clamped to one. That layout is never drawn, because render only calls renderContents for table rewards. The existing clamp of page in renderContents still covers a page left over from another table with a different page size.

Two examples give the values. On a 480 px tall screen with 70 ids and noteHeight 22, there are 8 columns. The table needs ceil(70 / 8) = 9 rows, the screen allows 388 / 22 = 17, and the cap makes it 4. That is 32 per page and 3 pages, the same as now. On the 200 by 120 screen there are 7 columns and 28 / 22 = 1 row. The popup height is min(102, 108) = 102, there are 7 ids per page, and 70 ids become 10 pages. None of them leave the popup. A five-id table on a large screen gets one row and an 80 + noteHeight popup instead of 146 + noteHeight.

One change is visible to the screen using this panel. popupContains now reports the smaller rectangle for small tables, so clicks just below a short popup are no longer treated as inside it. That is the intended outcome. The comments describing the shared state and the old 32-slot page need updating to mention the grid.

A test should pin down three things. At width 232 with ample height, 70 ids still give 8 columns, 4 rows and 3 pages. The column formula gives 7 at width 188 and never drops below 1. With a tight screen height, every slot's bottom edge stays above the footer line. It should also check that wheel paging in scroll wraps across the same page count that renderContents shows.

@@ -3,9 +3,9 @@
  * loot table's item ids page by page. Each frame, render finds the tile under the mouse with
  * iconAt and places the popup beside that tile. It then draws the visible tiles with chance labels
  * and a scrollbar, and finally either an item tooltip or the contents popup. The fields hovered,
- * inspecting, page and the popup rectangle are shared state: render writes them, and scroll and
- * popupContains read whatever the last render left. While inspecting is true, hovered stays fixed
- * so the mouse can travel into the popup.
+ * inspecting, page and the popup rectangle with its slot grid are shared state: render writes
+ * them, and scroll and popupContains read whatever the last render left. While inspecting is
+ * true, hovered stays fixed so the mouse can travel into the popup.
  */
 package com.elrevan.spiral_abyss.client.screen;
 
@@ -37,9 +37,18 @@
     private static final int TILE_SIZE = 40;
     private static final int GAP = 6;
     /**
-     * Popup slots per page, laid out as 8 columns by 4 rows at a 26 by 22 pixel pitch.
-     */
-    private static final int PER_PAGE = 32;
+     * Popup slot pitch in pixels. A page holds at most MAX_POPUP_COLUMNS by MAX_POPUP_ROWS slots,
+     * fewer when the screen is too small or the table has fewer entries.
+     */
+    private static final int SLOT_WIDTH = 26;
+    private static final int SLOT_HEIGHT = 22;
+    private static final int MAX_POPUP_COLUMNS = 8;
+    private static final int MAX_POPUP_ROWS = 4;
+    /**
+     * Popup height without any slot rows: title, subtitle, footer and padding, not counting the
+     * wrapped chance note.
+     */
+    private static final int POPUP_CHROME = 58;
     private final List<AbyssNetwork.RewardPreview> rewards;
     private final int x;
 
@@ -59,6 +68,11 @@
      * trusting it.
      */
     private int popupX, popupY, popupWidth, popupHeight;
+    /**
+     * Slot grid of the contents popup, set by render together with the popup rectangle; their
+     * product is the page size used by renderContents and scroll.
+     */
+    private int popupColumns = MAX_POPUP_COLUMNS, popupRows = MAX_POPUP_ROWS;
     private boolean inspecting;
 
     RewardPreviewPanel(List<AbyssNetwork.RewardPreview> rewards, int x, int y, int width, int height) {
@@ -84,6 +98,16 @@
         // Content height drops the gap after the last row; 9 rewards in 4 columns make 3 rows,
         // 3*46-6 = 132, so a 100 px panel scrolls at most 32.
         return Math.max(0, rows * cellSize - GAP - height);
+    }
+
+    private int perPage() {
+        return popupColumns * popupRows;
+    }
+
+    private int pages(AbyssNetwork.RewardPreview reward) {
+        // Ceiling division with at least one page, so empty contents still render; 70 ids at 32
+        // per page give 3 pages.
+        return Math.max(1, (reward.contents().size() + perPage() - 1) / perPage());
     }
 
     boolean popupContains(double mouseX, double mouseY) {
@@ -155,7 +179,16 @@
             // The note wraps to the popup's inner width; each line adds one font line height, plus
             // 4 px padding.
             int noteHeight = font.m_92923_(Component.m_237115_("screen.spiral_abyss.loot_chance_basis"), popupWidth - 16).size() * font.f_92710_ + 4;
-            popupHeight = Math.min(146 + noteHeight, screenHeight - 12);
+            // A column fits when its 16 px item still ends 8 px inside the right border; 232 px
+            // gives all 8 columns, 188 px gives (188 - 32) / 26 + 1 = 7.
+            popupColumns = Mth.m_14045_((popupWidth - 32) / SLOT_WIDTH + 1, 1, MAX_POPUP_COLUMNS);
+            // Rows are limited by the entries the table has and by the screen height; one row is
+            // always laid out, even if it overflows a very short screen.
+            int needed = (rewards.get(hovered).contents().size() + popupColumns - 1) / popupColumns;
+            int fit = (screenHeight - 12 - POPUP_CHROME - noteHeight) / SLOT_HEIGHT;
+            popupRows = Mth.m_14045_(Math.min(needed, fit), 1, MAX_POPUP_ROWS);
+            // The popup grows with its rows; four rows give 146 + noteHeight.
+            popupHeight = Math.min(POPUP_CHROME + noteHeight + popupRows * SLOT_HEIGHT, screenHeight - 12);
             // Screen position of the hovered tile's top-left corner, with the scroll offset
             // applied.
             int anchorX = x + (hovered % columns()) * cellSize, anchorY = y + (hovered / columns()) * cellSize - scroll;
@@ -199,9 +232,8 @@
 
     private void renderContents(GuiGraphics graphics, AbyssNetwork.RewardPreview reward, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Ceiling division with at least one page, so empty contents still render; 70 ids give 3
-        // pages.
-        int pages = Math.max(1, (reward.contents().size() + PER_PAGE - 1) / PER_PAGE);
+        int perPage = perPage();
+        int pages = pages(reward);
         // page may be left over from another table, so it is clamped here.
         page = Mth.m_14045_(page, 0, pages - 1);
         graphics.m_280168_().m_85836_();
@@ -223,10 +255,12 @@
         int noteHeight = chanceNote.size() * font.f_92710_ + 4;
 
         ItemStack underMouse = ItemStack.f_41583_;
-        int end = Math.min(reward.contents().size(), (page + 1) * PER_PAGE);
-        for (int i = page * PER_PAGE; i < end; i++) {
-            int index = i % PER_PAGE;
-            int sx = popupX + 8 + (index % 8) * 26, sy = popupY + 36 + noteHeight + (index / 8) * 22;
+        int end = Math.min(reward.contents().size(), (page + 1) * perPage);
+        for (int i = page * perPage; i < end; i++) {
+            int index = i % perPage;
+            // Slots follow the grid render sized for this popup, so none leave its border.
+            int sx = popupX + 8 + (index % popupColumns) * SLOT_WIDTH;
+            int sy = popupY + 36 + noteHeight + (index / popupColumns) * SLOT_HEIGHT;
             ItemStack item = stack(reward.contents().get(i));
             graphics.m_280480_(item, sx, sy);
             // Item tooltips inside the popup need the lock, because otherwise leaving the tile
@@ -286,7 +320,8 @@
         // Over the locked popup or the hovered table tile, the wheel pages the contents instead of
         // scrolling the grid.
         if (hovered >= 0 && rewards.get(hovered).table() && (popupContains(mouseX, mouseY) || iconAt(mouseX, mouseY) == hovered)) {
-            int pages = Math.max(1, (rewards.get(hovered).contents().size() + PER_PAGE - 1) / PER_PAGE);
+            // Uses the grid the last render laid out for this same hovered reward.
+            int pages = pages(rewards.get(hovered));
             // A negative amount moves forward; floorMod wraps, so page 0 of 3 with a positive
             // amount goes to page 2.
             if (pages > 1) { page = Math.floorMod(page + (amount < 0 ? 1 : -1), pages); return true; }
